When a refer-by-email download finishes with a status that is not a number, the text-ready callback throws and the listener never gets an answer. Such a status should be treated like any other unexpected one, and the listener should always receive either text or an error.

TextReadyEvent takes its status as a String, but the test for a fresh download runs it through Integer.valueOf before comparing it with 200. Anything that is not "304" and does not parse therefore throws NumberFormatException at that test, before a later branch can be chosen. The catch block then passes the same non-null string to Integer.valueOf again. That second exception escapes the handler before theListener.ErrorEvent is reached, so the listener hears nothing and the caller of the callback gets the exception.

Two things are wrong, and I want both put right. The success test only needs to know whether the status is "200", so a string comparison like the one used for "304" is enough and cannot throw. An odd status then moves on to the final branch, which should serve the bundled text. The handler also has to be safe by itself, because that branch probably converts the status again when the bundled text is unavailable. There I start the code at 404, the value the null case already uses, and replace it only if the status parses. Fixing only the handler would stop the escape, but it would report an error where bundled text could have been delivered.

With "timeout", the present code throws at the comparison and again in the handler, and no reply goes out. Afterwards the comparison is simply false and the fallback runs. If an exception still reaches the handler, the listener gets ErrorEvent with "timeout" as the status, 404 in errorData.errorCode and the exception text as description. With "500", the comparison is false both before and after, and the handler still yields 500. A null status still becomes "404" with code 404.

One narrow difference is that a spelling such as "0200" counts as success today and will not afterwards; I accept that, since it is not a normal status form. Tests should pin down "200", "500", null and a non-numeric status, the last both with and without a readable bundled asset, and check that the listener is called exactly once each time.

@@ -402,7 +402,9 @@
 					theErrorData.errorDescription = "No data found!";
 					theListener.ErrorEvent(theRCode, theErrorData);
 				}//if
-			} else if (Integer.valueOf(statusCode) == 200) {
+			} else if (statusCode.equals("200")) {
+				// Compared as text so that a status that is not a number goes on to the default
+				// file below instead of throwing here.
 				setLastCheckedDate();
 			    // Same encoding order as GetTextFromBundle, with "%" handled first.
 			    String responseText = textToDisplay.replace("%", "%25");
@@ -424,14 +426,19 @@
 			// A null statusCode throws at equalsIgnoreCase above and is reported here as "404"
 			// with the exception text as description, using the shared errorData field rather than
 			// a new ErrorData.
-			int theErrorCode;
+			// A statusCode that is not a number is passed on as it is, with 404 as the error code.
+			int theErrorCode = 404;
 			if (statusCode != null) {
-				theErrorCode = Integer.valueOf(statusCode);
-				errorData.errorCode = theErrorCode;
+				try {
+					theErrorCode = Integer.valueOf(statusCode);
+				} catch (NumberFormatException nfe) {
+					// Keep 404, the listener must still get its reply.
+					theErrorCode = 404;
+				}//catch
 			} else {
 				statusCode = "404";
-				errorData.errorCode = 404;
 			}//else
+			errorData.errorCode = theErrorCode;
 			errorData.errorDescription = ex.toString();
 			theListener.ErrorEvent(statusCode, errorData);
 		}//catch
